When loadAd is called twice on one presenter in quick succession, the first load can go out with the second call's values. On the queued path, both pending loads send whatever was passed last, so the first position type is never requested and the second is requested twice. The listener then never hears about the first ad at all.

Each loadAd call should send exactly the codes, position type and user id it was given, whatever calls come after it and whether it is queued or started directly. The loadAd signature and the conditions for queueing stay as they are.

The presenter keeps one AdRequestBean and one RequestParams for its whole life. The constructors create the bean, initialize() attaches the params to it, and loadAd overwrites those params in place through fillRequestParams. When isInit() is true, loadAd then only posts an empty message with the value 1. Nothing in that message says which load it stands for.

The handler completes the problem. handleMessage ignores what the message is and passes presenter.requestBean to the data source, so the values are read when the message runs, not when loadAd was called. Any second loadAd that lands between the two moments rewrites the first load. The comment on the bean even describes this: every request sends the latest values through the same bean. That is harmless for one load at a time and wrong as soon as two overlap.

Take loadAd("a1", "b1", "playb", "u1", 0) followed at once by loadAd("a2", "b2", "baner", "u2", 0), both on the handler's thread with isInit() true. The first call writes its values and posts a message, and the second overwrites all of them and posts another. When the messages run, both hand over the bean with type "baner", resName "u2", space code "a2" and res code "b2". The "playb" request is never sent. With one request object per call, the first message carries "playb" and "u1" with "a1" and "b1", and the second carries "baner" and "u2" with "a2" and "b2".

The same thing can happen with a single position type. Two "playb" loads with different first arguments, one for each item the user skips through, would both go out for the last item. The presenter for player ads passes a uuid and a token into loadAd, so the values do differ from call to call, and the type alone is not enough to tell two loads apart.

The cure is to tie the values to the load. Each loadAd builds a new RequestParams and a new AdRequestBean, and the queued message carries that bean as its obj. handleMessage takes the bean from the message instead of from the presenter. The shared bean field then has no purpose and goes away, along with its creation in both constructors and the attachment in initialize(), so nobody can reach for it again by mistake.

I considered a smaller step: put the five arguments in the message and fill the shared params only when it runs. That repairs the order in the queue, but both loads would still hand the same object to the data source. The data source probably does its work asynchronously, so the next message could change the params while the first request is still being prepared. The direct branch, taken when isInit() is false, has that exposure already today. A separate bean per load covers both branches with one rule. Removing pending messages before posting a new one is no answer either, since it would silently drop the first load.

requestParams is protected, so subclasses may read it. I keep the field, still set to a blank instance in initialize(), and point it at the params of the latest load. Anyone reading it after loadAd has passed its checks sees the same values as now. The difference is that something a subclass stores there in advance, in a property the load does not set, no longer carries over into the next request. I still have to check that no subclass does this, and also that constructing the bean and params is as cheap as it looks.

The mapping of arguments deserves care while I am in that method. The first argument, resCode, goes to setSpaceCode, and spaceCode goes to setResCode. That looks crossed, but what is sent under those names may be relied on by the server, so I keep it exactly. The count of 1 passed by loadAd also stays, and extra remains an argument that is not written anywhere, as now.

Release behaviour must not move. The load is still posted as a message on the same handler with the same what value, so clearing the queue removes it as before, and handleMessage still checks both the presenter and its data source before loading. It additionally requires obj to be an AdRequestBean, because a message without a request has nothing to load. The only sender here is loadAd, which always attaches one; another class in the package posting bare messages to this handler is unlikely but worth a quick search.

A test should use a presenter whose createDataSource returns a recording source. With isInit() true, I would call loadAd twice before letting the looper run, then assert two requests in call order, each with its own type, codes and user id. With isInit() false, the test should keep the first bean, call loadAd again, and check that the first bean still holds the first values. A last case pins that releasing between loadAd and the looper run leads to no request.

@@ -74,13 +74,11 @@
     //广告子类对应的广告信息
     protected   M adInfo;
 
+    /**
+     * Params of the latest load, or a blank instance before the first one. Each load gets a new
+     * instance, so a request that is still queued or in flight keeps its own values.
+     */
     protected RequestParams requestParams;
-
-    /**
-     * Holds requestParams. loadAd fills the params in place, so every request sends the latest
-     * values through the same bean.
-     */
-    private AdRequestBean requestBean;
 
     /**
      * Latest successful response per position type. A newer response for the same type replaces
@@ -114,12 +112,10 @@
 
 
     /**
-     * requestBean must exist before initialize(), which attaches the new RequestParams to it.
      * initialize() throws a NullPointerException when the SDK has no context.
      */
     public AbsAdPresenter(Activity activity) {
         handler = new AdHandler(this);
-        requestBean = new AdRequestBean();
         responses = new HashMap<>();
         this.activity = activity;
         registerActivityCallbacks();
@@ -132,7 +128,6 @@
      */
     public AbsAdPresenter(Fragment fragment) {
         handler = new AdHandler(this);
-        requestBean = new AdRequestBean();
         responses = new HashMap<>();
         this.activity = fragment.getActivity();
         this.fragment = fragment;
@@ -158,7 +153,6 @@
         sessionId = UuidUtils.randomUuid(32);
         dataSource = createDataSource();
         requestParams = new RequestParams();
-        requestBean.setRequestParams(requestParams);
     }
 
     //注册观察者
@@ -425,17 +419,18 @@
             }
         } else {
             //走到这里说明广告可以去加载了
-            fillRequestParams(resCode, spaceCode, adPosType, 1,userId,extra);
+            AdRequestBean request = createRequest(resCode, spaceCode, adPosType, 1,userId,extra);
             if (DRADSDK.getInstance().isInit()) {
                 // The handler was built with the Looper of the thread that constructed the
                 // presenter, so the load runs there. release() removes the message if it has not
-                // yet run.
-                handler.sendEmptyMessage(1);
+                // yet run. The message carries its own request, so a later loadAd cannot change
+                // what this one sends.
+                handler.sendMessage(handler.obtainMessage(1, request));
             } else {
                 if (dataSource != null) {
                     // The presenter itself is the callback, so results return through onSuccess or
                     // onFailure.
-                    dataSource.loadAd(requestBean, this);
+                    dataSource.loadAd(request, this);
                 }
             }
         }
@@ -501,16 +496,23 @@
     }
 
     /**
-     * 填充请求参数
-     */
-    private void fillRequestParams(String resCode, String spaceCode, String adPosType, int viewCount,String userId,int extra) {
-        // The values are written into the shared requestParams, so both load paths send them.
-        requestParams.setSpaceCode(resCode);
-        requestParams.setResCode(spaceCode);
-        requestParams.setAdPosType(adPosType);
+     * 创建本次加载的请求，并填充请求参数
+     */
+    private AdRequestBean createRequest(String resCode, String spaceCode, String adPosType, int viewCount,String userId,int extra) {
+        // The params and the bean belong to this load alone. They are never refilled, so both load
+        // paths send the values of their own loadAd call.
+        RequestParams params = new RequestParams();
+        params.setSpaceCode(resCode);
+        params.setResCode(spaceCode);
+        params.setAdPosType(adPosType);
         //设置同时展示的广告数量
-        requestParams.setCount(viewCount);
-        requestParams.setResName(userId);
+        params.setCount(viewCount);
+        params.setResName(userId);
+        requestParams = params;
+
+        AdRequestBean request = new AdRequestBean();
+        request.setRequestParams(params);
+        return request;
     }
 
 
@@ -557,10 +559,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message's what value is ignored. Any message loads the presenter's current
-            // request bean unless the presenter was cleared or its data source released.
-            if (presenter!=null && presenter.dataSource != null) {
-                presenter.dataSource.loadAd(presenter.requestBean, presenter);
+            // The message's what value is ignored. The request to load travels in obj, and it is
+            // loaded unless the presenter was cleared or its data source released.
+            if (presenter!=null && presenter.dataSource != null && msg.obj instanceof AdRequestBean) {
+                presenter.dataSource.loadAd((AdRequestBean) msg.obj, presenter);
             }
         }
     }
